The wallet bill list can end up wrong when a user pulls to refresh and then scrolls to the bottom before the refresh returns. Today the load-more request cancels the pending refresh, and the next page is appended to the old list that the refresh was supposed to replace. The user then sees stale bills with a later page tacked on. While a refresh is still in flight, a later request to append a page should be ignored so the refresh result always lands. Appends that follow other appends should keep their current behaviour.

The presenter keeps one Disposable for bill loads. Every call to loadBills first disposes whatever is pending in billDisposable, checks connectivity, and then subscribes to getWalletBill. The result goes to showBills when the captured isRefresh is true, and to appendBills otherwise. The comment above the dispose block says so directly: only the newest bill page is delivered. That rule is right when two appends race, because page 2 being overtaken by page 3 is harmless. It is wrong when the request being overtaken is a refresh.

Here is the concrete sequence. loadBills(1, 20, true) is pending. The list scrolls to its end and loadBills(2, 20, false) follows. The dispose block cancels the refresh, so showBills is never called. Page 2 of the new data then reaches appendBills and is added under the old, unrefreshed list. Under the new rule, the second call returns at once. The refresh completes, showBills replaces the list with page 1, and the caller can ask for page 2 again against a list that is now consistent.

The presenter needs to know whether the pending bill request is a refresh. The isRefresh value is only captured inside the anonymous Consumer class, so I keep a boolean field, billRefreshPending, next to the two Disposable fields. It is set to isRefresh just before the subscription is created. It is cleared in the success consumer and in onBillsError, at the same places billDisposable is released. It is also cleared right after the dispose block. That way an offline early return, which happens after an earlier request has already been disposed, cannot leave the flag stuck at true.

I considered a different approach: let the append run and merge the pages in order. That would need the response's contents, and this class only passes IBaseResponse through to the view. I also thought about checking billDisposable.isDisposed() instead of using a flag. That tells me whether something is pending, but not whether the pending thing is a refresh, so the flag is still needed. Dropping the append is the smallest rule that keeps the list correct, and the caller's paging logic can simply re-request later.

The guard has to come before the dispose block, since the whole point is not to cancel the refresh. It returns without touching the view. I deliberately avoid calling hideLoading there, because that would also hide the indicator of the refresh that is still running. That refresh's own consumer or error path calls hideLoading when it finishes, which ends any load-more indicator too. Refresh calls never hit the guard. A refresh that arrives while another refresh is pending still disposes the older one and sets the flag to true again. Appends that arrive while another append is pending still behave as before: loadBills(3, 20, false) during a pending page 2 disposes page 2.

Edge cases follow from where the flag is set and cleared. An offline refresh clears the flag and shows the error, so the next append goes through. A refresh that fails clears the flag in onBillsError, so a later append is not blocked forever. When the view is detached, the flag is still cleared in both callbacks, because those lines sit outside the view null check just like the existing disposeQuietly calls. If something outside these methods disposed billDisposable, the flag could stay true until the next refresh. Probably nothing else does, because the field is only managed here, and any later refresh resets the flag anyway. The wallet statistics path is untouched, since it uses its own Disposable.

Two comments become inaccurate and need mending: the class header sentence about each load cancelling its own earlier request, and the comment above the dispose block. I rewrite the latter to describe both rules, with example calls that match the new behaviour.

A test should pin down three cases. First, a refresh followed by an append before the refresh resolves should call showBills exactly once and never call appendBills. Second, an append followed by another append should deliver only the second one. Third, a refresh that errors should let a following append through to appendBills.

@@ -3,7 +3,8 @@
  * requests on an IO thread and results on the Android main thread. Bills and statistics keep
  * separate Disposable fields, so the two requests run independently, but both report to the same
  * view methods hideLoading, showError and showEmpty. Each load cancels its own earlier pending
- * request and skips the call when offline with a view attached. It releases its subscription after
+ * request, except that a bill append is dropped while a bill refresh is still pending, and skips
+ * the call when offline with a view attached. It releases its subscription after
  * handling a result or an error.
  */
 package com.drarivel.android.ui.me.presenter;
@@ -30,14 +31,26 @@
 
     Disposable billDisposable;
     Disposable walletDisposable;
+    /**
+     * True while the pending bill request is a refresh, so that a later append does not cancel it.
+     */
+    boolean billRefreshPending;
 
     @Override
     public void loadBills(int page, int pageSize, boolean isRefresh) {
-        // Only the newest bill page is delivered. Calling loadBills(2, 20, false) while page 1 is
-        // still pending disposes page 1, so its result never reaches appendBills.
+        // A pending refresh wins over later appends. Calling loadBills(2, 20, false) while
+        // loadBills(1, 20, true) is still pending drops the append and keeps the refresh, so no
+        // page is added to a list that is about to be replaced. The refresh's own result hides
+        // the loading state.
+        if (!isRefresh && billRefreshPending) {
+            return;
+        }
+        // Otherwise only the newest bill page is delivered. Calling loadBills(3, 20, false) while
+        // page 2 is still pending disposes page 2, so its result never reaches appendBills.
         if (ObjectUtils.isNotNull(billDisposable)) {
             RxUtils.disposeQuietly(billDisposable);
         }
+        billRefreshPending = false;
         if (ObjectUtils.isNotNull(view)) {
             if (!NetworkUtils.isConnected(getContext())) {
                 view.hideLoading();
@@ -45,6 +58,7 @@
                 return;
             }
         }
+        billRefreshPending = isRefresh;
         // page and pageSize go straight into the request, together with a fresh UUID string and
         // the current epoch milliseconds.
         billDisposable = ApiClient.getInstance().getWalletBill(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -69,6 +83,7 @@
                             }
                             view.hideLoading();
                         }
+                        billRefreshPending = false;
                         RxUtils.disposeQuietly(billDisposable);
                     }
                 }, exception -> onBillsError(exception));
@@ -82,6 +97,7 @@
             view.hideLoading();
             view.showError();
         }
+        billRefreshPending = false;
         RxUtils.disposeQuietly(billDisposable);
     }
 
